The armored animal trusts the NBT it carries completely. If a stored stack can no longer be loaded, for example because its item was removed, the tooltip throws while building its text. It also throws when a stored stack has an empty display name. When the animal is applied, anything sitting in slots 5–9 is treated as a potion, so an ordinary item's damage value is read as potion metadata. An effect id with no registered potion also makes it throw. Broken or odd entries should be skipped quietly. They should not crash the tooltip or give effects the player never put in.

The tooltip code reads each stored stack by calling ItemStack.func_77949_a on the compound under the slot's key. It then calls func_82833_r on the result with no check in between. That loader hands back null when the stored item id no longer names an item. That happens when a mod that supplied the item has been removed, or when the NBT was edited by hand. In that case the first dereference throws a NullPointerException. Because the exception comes out of func_77624_a, it is thrown every time the client draws the tooltip for that stack. This is not just one bad line of text.

The next fragile spot is the article logic. Every phrase looks at s.charAt(0), and the equipment and held-item phrases also look at s.charAt(s.length() - 1). A stack renamed to an empty string, or an item whose localisation resolves to nothing, gives a name of length zero. Both calls then throw StringIndexOutOfBoundsException. Nothing sensible can be said about an item with no name, so the phrase should simply be left out.

The third gap is in modifyEntity. Slots 5–9 are passed straight to Items.field_151068_bn.func_77834_f with their damage value. The item is never checked to be a potion. The armorer container probably keeps ordinary items out of those slots. The NBT, though, is just data on the stack, and getArmor decodes whatever is stored there. An apple or a block in slot 5 would have its damage value decoded as potion metadata. Any value that happens to decode to effects would hand the entity effects that nobody brewed. The tooltip has the same blind spot, since it would list such an item as "affected by a Stick".

The last gap is the lookup Potion.field_76425_a[j]. It is used directly for both the instant check and the instant application. An effect id that falls outside the array, or that points at an empty entry, throws during spawning. It is probably rare with vanilla metadata decoding. Still, it costs nothing to skip such an effect rather than abort the whole modification, and this is the only place in the file where a potion id is turned into a Potion.

For the tooltip I want a single place that answers one question: does this slot hold something I can name? I plan a private static helper, loadStack, that takes the armorer compound and a slot index. It builds the key as slot plus one, as the existing code does. It returns null if the key is absent, if the loader returns null or a stack without an item, or if the display name is null or empty. Otherwise it returns the loaded stack. Putting the slot-to-key mapping inside the helper also lets the two slot loops stop repeating String.valueOf(i + 1). The comment that explained the key offset then moves onto the helper, so it stays true.

The article choice is duplicated three times with small variations. I plan a second helper, article. It takes the name, a flag for whether the trailing-'s' plural check applies, and the article to use before a consonant. The equipment phrase passes true and "a ". The held-item phrase passes true plus either "a block of " or "a ", depending on whether the item is an ItemBlock. The potion phrase passes false and "a ". Inside, the plural check returns "" when the last character is 's'. Otherwise the helper returns "an " for a vowel and the given consonant article otherwise, which is exactly the current order of tests. Once loadStack guarantees a non-empty name, both charAt calls are safe.

I considered wrapping each existing expression in its own length check instead. That would leave three long ternaries each carrying an extra guard. The helper removes the duplication, and it does so precisely because the guard needs one home. I also considered showing a placeholder like "an unknown item" for unloadable entries. That would invent text the tooltip has never produced. It would also be misleading for modifyEntity, which probably receives a null for that slot and applies nothing. Skipping the entry keeps the tooltip honest about what the animal will actually get.

For the potion slots in the tooltip I add one more condition: the loaded stack's item must be Items.field_151068_bn. I deliberately do not use the effects list there. A water bottle is a potion item with no effects, and it is listed today as "a Water Bottle". Dropping it would be a visible change nobody asked for. So the tooltip rule is "is a potion item". The spawning rule is "is a potion item and has effects".

For modifyEntity I plan a small helper, getPotionEffects. It returns null for a null stack or a non-potion item, and otherwise returns what func_77834_f gives for the damage value. The potion loop calls it once per slot and continues on null. As a side effect, func_77834_f is no longer called twice per slot. Inside the effect loop, an id below zero, at or beyond Potion.field_76425_a.length, or pointing at a null entry is skipped with continue. The instant and timed branches, the 20-tick threshold and the rounding expression are unchanged. Their comment stays correct.

Take a concrete example. The armorer compound has key "1" holding an item id that no longer exists, and key "5" holding a Stick. Today the loop reaches i = 0 and func_77949_a returns null. The following .func_82833_r() throws, and nothing is added to info. With the new lines, loadStack(ar, 0) returns null, so the wearing loop skips it. loadStack(ar, 4) returns the Stick. article("Stick", true, "a ") sees that 'k' is not 's' and that 's' is not a vowel, so it returns "a ". The tooltip ends up with the single line "holding a Stick".

A second example: key "6" holds a stack renamed to the empty string, and key "7" holds a potion named "Potion of Healing". Today the empty name reaches s.charAt(0) and throws. With the new lines the empty-named entry is dropped by loadStack. The healing potion passes the item check, and because 'P' is not a vowel, article returns "a ". The line reads "affected by a Potion of Healing". For potions and worn or held items whose names are normal, every string comes out exactly as before. That includes the "an " cases, the missing article on names ending in 's', "a block of " for blocks, and the comma and "and" joining, which I leave untouched.

The file header states that slots 5–9 are read as potions. I extend it to say that non-potion items and unknown effect ids are ignored, and that unloadable or unnamed entries are left out of the tooltip. That keeps the summary accurate. Nothing public changes. The constructor, the overridden methods and their signatures stay the same. The new helpers are private static, so the item registration line and the setSuper call from the armorer keep working as they do today. The stored NBT layout is only read, never rewritten.

A test should pin down the following. A compound with an unloadable entry in each of the three sections produces no exception and omits those phrases. An empty display name in any slot is skipped. A non-potion item in slots 5–9 is neither listed in the tooltip nor applied by modifyEntity. A water bottle is still listed but applies nothing. For regression, the existing phrasing cases should still hold: "wearing Iron Boots", "wearing an Iron Helmet", "holding a block of Stone", and the three-potion join "a A, a B and a C". Those cases show that the article helper reproduces the old ternaries exactly.

@@ -2,8 +2,9 @@
  * Turns a crafted animal into an "armored" one whose NBT carries up to ten stored stacks under the
  * "armorer" compound, which ItemAnimalArmorer.getArmor decodes into slots 0–9. When the animal is
  * applied, slots 0–4 become the entity's equipment and slots 5–9 are read as potions whose effects
- * are applied to it. The tooltip turns the same NBT into English phrases joined with commas and
- * "and".
+ * are applied to it; items in those slots that are not potions, and effects whose id names no
+ * registered potion, are ignored. The tooltip turns the same NBT into English phrases joined with
+ * commas and "and", leaving out entries that cannot be loaded or have an empty name.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -59,26 +60,41 @@
 			}
 			for(int i = 5; i < 10; i++)
 			{
-				// A bottle without effects, such as a water bottle, has no effect list.
-				if(stacks[i] != null && Items.field_151068_bn.func_77834_f(stacks[i].func_77960_j()) != null)
-				{
-					for(Object o : Items.field_151068_bn.func_77834_f(stacks[i].func_77960_j()))
-					{
-						PotionEffect effect = (PotionEffect)o;
-						int j = effect.func_76456_a();
-						// Instant effects are applied once at their amplifier. Timed effects are
-						// added only if their duration, rounded to whole ticks, exceeds 20. For
-						// example, 3600 ticks is kept, while 20 is dropped.
-						if(Potion.field_76425_a[j].func_76403_b())
-							Potion.field_76425_a[j].func_76402_a(null, e, effect.func_76458_c(), 1D);
-						else if((int)(effect.func_76459_b() + 0.5) > 20)
-							e.func_70690_d(new PotionEffect(j, (int)(effect.func_76459_b() + 0.5), effect.func_76458_c()));
-					}
+				// A bottle without effects, such as a water bottle, has no effect list, and a
+				// stack that is not a potion at all is not read as one.
+				List effects = getPotionEffects(stacks[i]);
+				if(effects == null)
+					continue;
+				for(Object o : effects)
+				{
+					PotionEffect effect = (PotionEffect)o;
+					int j = effect.func_76456_a();
+					// Effects whose id does not name a registered potion are skipped.
+					if(j < 0 || j >= Potion.field_76425_a.length || Potion.field_76425_a[j] == null)
+						continue;
+					// Instant effects are applied once at their amplifier. Timed effects are
+					// added only if their duration, rounded to whole ticks, exceeds 20. For
+					// example, 3600 ticks is kept, while 20 is dropped.
+					if(Potion.field_76425_a[j].func_76403_b())
+						Potion.field_76425_a[j].func_76402_a(null, e, effect.func_76458_c(), 1D);
+					else if((int)(effect.func_76459_b() + 0.5) > 20)
+						e.func_70690_d(new PotionEffect(j, (int)(effect.func_76459_b() + 0.5), effect.func_76458_c()));
 				}
 			}
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Returns the effects of a potion stack, or null if the stack is missing, is not a potion or
+	 * has no effects.
+	 */
+	private static List getPotionEffects(ItemStack stack)
+	{
+		if(stack == null || stack.func_77973_b() != Items.field_151068_bn)
+			return null;
+		return Items.field_151068_bn.func_77834_f(stack.func_77960_j());
 	}
 	
 	@Override
@@ -93,34 +109,38 @@
 			if(nbt.func_74764_b("armorer"))
 			{
 				NBTTagCompound ar = nbt.func_74775_l("armorer");
-				// NBT keys are slot index plus one, so keys "1"–"4" here are slots 0–3.
+				// Slots 0–3 are worn, slot 4 is held. Entries that cannot be loaded or have an
+				// empty name are left out.
 				for(int i = 0; i < 4; i++)
 				{
-					if(ar.func_74764_b(String.valueOf(i + 1)))
-					{
-						String s = ItemStack.func_77949_a(ar.func_74775_l(String.valueOf(i + 1))).func_82833_r();
+					ItemStack t = loadStack(ar, i);
+					if(t != null)
+					{
+						String s = t.func_82833_r();
 						// No article is added when a name ends in 's', for example "wearing Iron
 						// Boots". Otherwise "an" is used before a vowel and "a" before anything
 						// else.
-						toAdd.add("wearing " + (s.charAt(s.length() - 1) == 's' ? "" : ("aeiou".contains(String.valueOf(s.charAt(0)).toLowerCase()) ? "an " : "a ")) + s);
-					}
-				}
-				if(ar.func_74764_b("5"))
-				{
-					ItemStack t = ItemStack.func_77949_a(ar.func_74775_l("5"));
-					String s = t.func_82833_r();
+						toAdd.add("wearing " + article(s, true, "a ") + s);
+					}
+				}
+				ItemStack held = loadStack(ar, 4);
+				if(held != null)
+				{
+					String s = held.func_82833_r();
 					// A block reads "a block of".
-					toAdd.add("holding " + (s.charAt(s.length() - 1) == 's' ? "" : ("aeiou".contains(String.valueOf(s.charAt(0)).toLowerCase()) ? "an " : (t.func_77973_b() instanceof ItemBlock ? "a block of " : "a "))) + s);
+					toAdd.add("holding " + article(s, true, held.func_77973_b() instanceof ItemBlock ? "a block of " : "a ") + s);
 				}
 				String p = "affected by ";
 				for(int i = 5; i < 10; i++)
 				{
-					if(ar.func_74764_b(String.valueOf(i + 1)))
-					{
-						String s = ItemStack.func_77949_a(ar.func_74775_l(String.valueOf(i + 1))).func_82833_r();
+					ItemStack t = loadStack(ar, i);
+					// Only potions are listed, since nothing else in these slots has an effect.
+					if(t != null && t.func_77973_b() == Items.field_151068_bn)
+					{
+						String s = t.func_82833_r();
 						// Potion names always get an article, since the plural check is not
 						// applied to them.
-						potions.add(("aeiou".contains(String.valueOf(s.charAt(0)).toLowerCase()) ? "an " : "a ") + s);
+						potions.add(article(s, false, "a ") + s);
 					}
 				}
 				// Joins the potions as "a A", "a A and a B", or "a A, a B and a C".
@@ -157,4 +177,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads the stack stored for the given slot. NBT keys are slot index plus one. Returns null if
+	 * the slot is empty, the stored stack cannot be loaded, for example because its item no longer
+	 * exists, or its display name is empty.
+	 */
+	private static ItemStack loadStack(NBTTagCompound ar, int slot)
+	{
+		String key = String.valueOf(slot + 1);
+		if(!ar.func_74764_b(key))
+			return null;
+		ItemStack t = ItemStack.func_77949_a(ar.func_74775_l(key));
+		if(t == null || t.func_77973_b() == null)
+			return null;
+		String s = t.func_82833_r();
+		if(s == null || s.isEmpty())
+			return null;
+		return t;
+	}
+	
+	/**
+	 * Chooses the article for a non-empty name: none for a name ending in 's' if the plural check
+	 * applies, "an " before a vowel, and the given consonant article otherwise.
+	 */
+	private static String article(String s, boolean pluralCheck, String consonant)
+	{
+		if(pluralCheck && s.charAt(s.length() - 1) == 's')
+			return "";
+		return "aeiou".contains(String.valueOf(s.charAt(0)).toLowerCase()) ? "an " : consonant;
+	}
 }
